Several tests in the MainActivity suite run many unrelated behaviours in one method, so the first failed check hides every later one. They cover links with progress and titles, every role call of the JS bridge, and all the buttons with the back key. Each area should run and fail on its own from a fresh start, under a name that says what broke; the old combined test names may go. No existing check may be lost. Also pin what is only implied today: where the page stays after an outside link, the level stored at role creation, and the state before login or closing.

The problem is how the checks are grouped. `controls` starts one activity and then runs the login button, `gotofb`, `callPayment`, the back dialog and finally `closeApp` on a second activity. JUnit stops a method at the first failed assertion, so a wrong toast text from `callPayment` means that the back dialog and `closeApp` are never exercised in that run. The test name in the report only says that `controls` failed.

`gameLoadsAfterTokenCheckAndKeepsGameLinks` has the same shape. It checks the loaded URL, then a game link, then an outside link, then progress and title, all on one WebView. `jsBridgeReportsRoles` goes further: it starts the app once without a login, starts it again as a logged-in player, and chains `enterGame`, `createRole` and `roleUp`. A regression in the pre-login log of `enterGame` would mask everything about stored roles.

The chaining also makes some failures misleading. Suppose a link to `/game/next.html` loads in the WebView but wrongly starts an intent as well. In the present test, `nextStartedActivity` is first read after the outside link, so it returns the intent for the game link. The test fails on a comparison that expects the outside address, and the reader goes looking at the wrong branch. In a test of its own, the game link is followed directly by an `assertNull` on `nextStartedActivity`, so the failure names the right link.

Some expectations are not checked at all. After the outside link, the present lines look at the intent's action and data, but never at the WebView. If the client started the intent and also loaded the outside page, both checks would still pass although the player would have lost the game page. I record `lastLoadedUrl` before the outside link and compare it afterwards. The client probably treats the two cases as alternatives, so I expect this to hold as it stands.

The role level has a similar gap. The JSON carries `userlevel` 12, and `createRole` sends it, but the present test only reads `gameRoleLevel` while waiting for 13 after `roleUp`. If `createRole` stored the level as 1, the wait would still end once `roleUp` delivers 13, and the test would pass. With an `assertEquals("12", ...)` straight after the role appears, the stored 1 fails in the creation test. The server probably stores that field from the same request as the name, because the present wait already reads it right after creation.

I considered keeping the combined methods and collecting failures, for example with JUnit's `ErrorCollector`. That would let later checks run, but they would still share one activity, one WebView and one queue of started intents, so an early fault could still distort later results. Separate methods fit better, because `setUp` already calls `AppHarness.reset()` before each one and every test can then begin from its own launcher start.

The price is more starts. Each logged-in test now goes through `AppHarness.startGame` itself, where the present code shares one login between several checks. I accept that, since a test that needs a login should say so. I do not split to the extreme, however: progress and title stay together, because both go through the same `webChromeClient` and form one short story about the page reporting to the activity.

Splitting would repeat the lookup of `R.id.wv_game` in many places, and it would repeat the step that reads `guestid` from the loaded URL to form the role key. Two small private helpers carry those. `gameView` returns the WebView, and `roleKey` builds the `uid:77` string that the present test writes out at each use. They hide no assertion, so each test still shows what it checks.

Each logged-in test uses its own player name. The present code already uses `player-1` and `player-2` in different methods, and I continue that numbering. It matters most for the role tests: one of them asserts that no role exists under the player's key, and a name shared with the creation test could make that depend on whether the server's roles survive between tests.

That negative check belongs to `enterGame` without `actorname`. The present comment says that the SDK only logs that the fields are required, but the assertion covers the log and not the word "only". Checking that `server.roles` lacks the key right after the call covers more of the claim. It has a limit: a request sent in the background could still arrive after the check. The log assertion therefore stays as the main evidence, and I do not add a fixed delay to close that gap.

`roleUp` still needs a role to update, so its test first calls `createRole` and waits until the key is present. Without that wait, the two reports could overtake each other and the final level would depend on timing. After level 13 arrives, I also check that the name is still `Hero`. The same JSON supplies the name in both calls, so a level update that wipes or swaps it is a real fault.

The intent queue needs care when `controls` is divided. The app start opens `LoginActivity`, and the present method consumes that start with `next` before anything else. The `gotofb` test must do the same, or its `assertNull` after the empty address would find the login intent instead. The login button test keeps both `next` calls, because its point is that a second `LoginActivity` follows the first. The payment, back and close tests never read the queue, so they do not need the call.

For the back key I add that the dialog is showing before its positive button is pressed, beside the existing check that the activity is not finishing. For `closeApp` I check `isFinishing` before the call as well as after it. Today only the state afterwards is asserted, so an activity that was already finishing would pass without `closeApp` doing anything. The startup test gains a comparable check: no URL is loaded before login. The forged-session test already expects a null `lastLoadedUrl` at a later point, so this is a safe thing to demand earlier.

What has to be verified is mainly that nothing gets lost. Every assertion in the present methods has to reappear with the same expected value, including the logged `111`, the required-fields message, the registration event and the toast text. The old combined names disappear, so anyone who runs a single method by name has to use the new ones. Production code is untouched, and if one of the sharper checks fails, that points at behaviour worth looking into rather than at the split.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** App start, game load, role reporting and app controls, from the launcher. */
+/**
+ * App start, game load, links, role reporting and app controls. Each test starts from the launcher
+ * by itself, so a failure in one area does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
@@ -45,36 +48,63 @@
     @Before
     fun setUp() = AppHarness.reset()
 
+    /** The WebView that shows the game page. */
+    private fun gameView(main: MainActivity): WebView = main.requireViewById(R.id.wv_game)
+
+    /** The server's key for [role], with the login uid taken from the loaded game URL. */
+    private fun roleKey(game: MainActivity): String {
+        val uid = Uri.parse(shadowOf(gameView(game)).lastLoadedUrl).getQueryParameter("guestid")
+        return "$uid:77"
+    }
+
     @Test
     fun startShowsLoadingScreenInitsSdkAndOpensLogin() {
         val main = AppHarness.startApp()
         // Before login the WebView stays hidden behind the loading layout, and LoginActivity is
         // expected to start.
-        assertEquals(View.GONE, main.requireViewById<WebView>(R.id.wv_game).visibility)
+        assertEquals(View.GONE, gameView(main).visibility)
+        assertNull(shadowOf(gameView(main)).lastLoadedUrl)
         assertNotNull(main.requireViewById<View>(R.id.ll_progress_ba).background)
         assertTrue(logs("AppEventsLogger").contains("fb_mobile_activate_app"))
         next(main, LoginActivity::class.java)
     }
 
     @Test
-    fun gameLoadsAfterTokenCheckAndKeepsGameLinks() {
-        val main = AppHarness.startGame("player-1")
-        val web = main.requireViewById<WebView>(R.id.wv_game)
+    fun gameLoadsAfterTokenCheck() {
+        val web = gameView(AppHarness.startGame("player-1"))
         assertEquals(View.VISIBLE, web.visibility)
         // The loaded URL is the game page with a 20-digit query value followed by guestid and a
         // numeric uid.
         assertTrue(shadowOf(web).lastLoadedUrl.matches(Regex(".+/game/index\\.html\\?\\d{20}&guestid=\\d+")))
-
-        val client = shadowOf(web).webViewClient
-        // A page on the test server loads in the WebView itself, while the outside address goes to
-        // an ACTION_VIEW intent.
-        client.shouldOverrideUrlLoading(web, server.base() + "/game/next.html")
+    }
+
+    @Test
+    fun gameLinkLoadsInWebViewOnly() {
+        val main = AppHarness.startGame("player-2")
+        val web = gameView(main)
+        // A page on the test server loads in the WebView itself and starts no activity.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, server.base() + "/game/next.html")
         assertEquals(server.base() + "/game/next.html", shadowOf(web).lastLoadedUrl)
-        client.shouldOverrideUrlLoading(web, "https://www.example.org/page")
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkOpensByIntentAndKeepsGamePage() {
+        val main = AppHarness.startGame("player-3")
+        val web = gameView(main)
+        val gameUrl = shadowOf(web).lastLoadedUrl
+        // An outside address goes to an ACTION_VIEW intent, and the WebView stays on the game.
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.example.org/page")
         val outside = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals(Uri.parse("https://www.example.org/page"), outside.data)
-
+        assertEquals(gameUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun gamePageDrivesProgressAndTitle() {
+        val main = AppHarness.startGame("player-4")
+        val web = gameView(main)
         val chrome = shadowOf(web).webChromeClient
         // Progress below 100 shows the bar; 100 hides the loading layout, and a received title
         // becomes the activity title.
@@ -96,62 +126,101 @@
         main.requireViewById<View>(R.id.login).performClick()
         waitFor("the token check") { logs("wj______").any { it.startsWith(" onResponse") } }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, main.requireViewById<WebView>(R.id.wv_game).visibility)
-        assertNull(shadowOf(main.requireViewById<WebView>(R.id.wv_game)).lastLoadedUrl)
-    }
-
-    @Test
-    fun jsBridgeReportsRoles() {
+        assertEquals(View.GONE, gameView(main).visibility)
+        assertNull(shadowOf(gameView(main)).lastLoadedUrl)
+    }
+
+    @Test
+    fun enterGameBeforeLoginIsLogged() {
         val main = AppHarness.startApp()
         main.enterGame(role)
         // enterGame before any login is expected to log 111 under the MainActivity tag.
         assertTrue(logs("MainActivity").contains("111"))
-
-        val game = AppHarness.startGame("player-2")
-        val uid = Uri.parse(shadowOf(game.requireViewById<WebView>(R.id.wv_game)).lastLoadedUrl).getQueryParameter("guestid")
+    }
+
+    @Test
+    fun enterGameWithoutRoleNameIsNotReported() {
+        val game = AppHarness.startGame("player-5")
         // Without actorname the SDK only logs that the role fields are required.
         game.enterGame(role.replace("\"actorname\":\"Hero\",", ""))
         assertTrue(logs("ManfanSDK").contains("uid、roleId、roleName、serverName must need"))
+        assertFalse(server.roles.containsKey(roleKey(game)))
+    }
+
+    @Test
+    fun createRoleStoresRoleAndLogsRegistration() {
+        val game = AppHarness.startGame("player-6")
+        val key = roleKey(game)
         game.createRole(role)
-        // createRole stores the role on the server under uid:77 with its name and logs a Facebook
-        // registration event; roleUp with userlevel 13 must update the stored level.
-        waitFor("role on the server") { server.roles.containsKey("$uid:77") }
-        assertEquals("Hero", server.roles["$uid:77"]!!.get("gameRoleName").asString)
+        // createRole stores the role on the server under uid:77 with its name and level, and logs
+        // a Facebook registration event.
+        waitFor("role on the server") { server.roles.containsKey(key) }
+        assertEquals("Hero", server.roles[key]!!.get("gameRoleName").asString)
+        assertEquals("12", server.roles[key]!!.get("gameRoleLevel").asString)
         assertTrue(logs("AppEventsLogger").any { it.startsWith("fb_mobile_complete_registration") && "actorname=Hero" in it })
+    }
+
+    @Test
+    fun roleUpUpdatesStoredLevel() {
+        val game = AppHarness.startGame("player-7")
+        val key = roleKey(game)
+        // The role must be stored first, so that the two reports cannot overtake each other.
+        game.createRole(role)
+        waitFor("role on the server") { server.roles.containsKey(key) }
         game.roleUp(role.replace("\"userlevel\":12", "\"userlevel\":13"))
-        waitFor("level 13") { server.roles["$uid:77"]!!.get("gameRoleLevel").asString == "13" }
-
-    }
-
-    @Test
-    fun controls() {
+        waitFor("level 13") { server.roles[key]!!.get("gameRoleLevel").asString == "13" }
+        assertEquals("Hero", server.roles[key]!!.get("gameRoleName").asString)
+
+    }
+
+    @Test
+    fun loginButtonOpensLoginAgain() {
         val main = AppHarness.startApp()
         next(main, LoginActivity::class.java)
         // The login button opens LoginActivity again even though one was already started.
         main.requireViewById<View>(R.id.login).performClick()
         next(main, LoginActivity::class.java)
-
+    }
+
+    @Test
+    fun pageAddressOpensByIntentUnlessEmpty() {
+        val main = AppHarness.startApp()
+        // The login start is taken off the queue first, so only gotofb can add to it.
+        next(main, LoginActivity::class.java)
         // An empty page address starts nothing; a real one is opened by an intent.
         main.gotofb("")
         assertNull(shadowOf(main).nextStartedActivity)
         main.gotofb("https://www.facebook.com/game")
         assertEquals(Uri.parse("https://www.facebook.com/game"), shadowOf(main).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun paymentWithoutProductShowsToast() {
+        val main = AppHarness.startApp()
         main.callPayment(null)
         assertEquals("请输入商品ID！", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun backAsksBeforeFinishing() {
+        val main = AppHarness.startApp()
         main.onBackPressed()
         // Back shows an AlertDialog, and the activity keeps running until its positive button is
         // pressed.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertFalse(main.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(main.isFinishing)
-
-        val other = AppHarness.startApp()
+    }
+
+    @Test
+    fun closeAppFinishesAtOnce() {
+        val main = AppHarness.startApp()
+        assertFalse(main.isFinishing)
         // closeApp finishes a freshly started activity right away.
-        other.closeApp(null)
-        assertTrue(other.isFinishing)
+        main.closeApp(null)
+        assertTrue(main.isFinishing)
     }
 }
